The three terrain presets draw almost the same map. Choosing another one only shifts the phase of the ring pattern, so a canyon has the same outline proportions and roughness as a summit. The alpine summit is also upside down: its lowest elevation sits in the middle and the ground climbs outward, which reads as a basin. Each preset should be recognisable from its contours: the summit highest at its centre, the canyon long, narrow and rough-walled, the forest gently rolling. Keep sixteen rings, innermost first, and leave the summit's outline as it is.

The only thing the `when (profile)` block decides today is `offsetFactor`, a phase of 1.3, 2.1 or 0.85. That number goes into two of the three wave terms and nowhere else in the noise. The amplitudes 16, 8 and 12 are literals shared by every profile, and so are the radii, 30 by 24 for ring 0 and 390 by 309 for ring 15 before zoom. Switching preset therefore moves the bumps around the ring but never changes how big they are or what proportions the ring has. Apart from the elevation numbers and that phase shift, a canyon and a summit are the same drawing.

The elevation rule has a sharper problem. `elevationValue` is `base + (i * interval)`, and `i` grows outward with the radius, so every profile is lowest in the middle. For a canyon that is right, since the floor is in the centre and the walls rise around it. For `ALPINE_SUMMIT` it is backwards. With the base of 3450 m and the 50 m spacing given in the comment, ring 0 is 3450 m and ring 15 is 4200 m, so someone reading the values sees a hole where the peak should be.

I want the `when` block to describe the whole landform, not just a phase. It already is the place where the profile is turned into drawing parameters, and it already uses assigned `val`s, so I keep that style and add a direction flag, two stretch factors and three wave amplitudes next to `offsetFactor`. The shape constants could live on `TerrainProfile` instead, beside the base elevation and interval, but these are drawing details and nothing suggests any other code needs them. Keeping them here also leaves that type alone.

For the direction I introduce a `level` that counts spacings above the base. It is `i` when the ground climbs outward and `totalContours - 1 - i` when the peak is in the centre. The summit then uses the same sixteen elevations as before, only assigned the other way round: ring 0 becomes 4200 m, ring 3 goes from 3600 m to 4050 m, and ring 15 becomes 3450 m. The base stays the lowest value. Reversing the finished list would be shorter, but it would not fix anything, because each elevation would still be attached to the wrong ring, and it would change the drawing order. `RescueMapScreen` goes through the result with `forEach`, so I keep innermost first.

The index flag should follow elevation and not ring position, because a heavy line on a topographic map marks round multiples of the spacing. So I test `level % 5`. With sixteen rings the two agree: levels 15, 10, 5 and 0 fall on rings 0, 5, 10 and 15, the same rings flagged now. If the ring count ever changes, the flag stays tied to the height above the base.

For the shape, the summit keeps stretch 1 by 1 and amplitudes 16, 8 and 12, so its points do not move. The canyon gets 0.6 across and 1.7 down, with the five-fold wave raised to 14 and the three-fold one lowered to 8 for rougher walls. The forest keeps its proportions but drops to 6 and 3 on the two finer waves, leaving the broad two-fold wave at 12 to dominate. I apply the stretch to the radius and the noise together, so the bumps are squeezed along with the ring.

Working the canyon through at zoom 1, ring 15 at angle 0 has noise of about 9.8 today and lands about 400 to the right of centre; a quarter turn later it lands about 321 below. It is wider than it is tall. With the new values the same two points are about 234 to the right and 547 below, which is clearly a long trench. On a small canvas its ends run past the edge, which I think suits a canyon.

Rings must not cross each other. The noise does not depend on `i`, so each ring still sits outside the previous one at every angle, and a positive stretch preserves that. Ring 0 is the delicate one: its X radius is 30, while the amplitudes add up to 36 today. The canyon's sum is 34 and the forest's 21, so neither is more prone to folding through the centre than the current pattern.

A test should pin the summit's elevations as strictly falling from 4200 to 3450, and the other two profiles' as strictly rising from their base. It should also check that the flagged rings are 0, 5, 10 and 15 for all three, that the canyon's outer ring is taller than it is wide, and that the summit's points match the values computed with the present amplitudes. Any existing check on the summit's elevation order would have to be turned round; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic topographic contour rings for drawing. A single call takes a canvas size, a
  * terrain preset, a zoom and a pan, and returns sixteen wavy closed loops around the panned
- * centre. Each ring's elevation climbs from the preset's base by its spacing. The preset also
- * shifts the phase of the wave pattern.
+ * centre, innermost first. The elevations start at the preset's base and are one spacing apart.
+ * The preset also decides the landform: whether the ground peaks or dips in the centre, how far
+ * the rings are stretched along each axis, and the phase and strength of the wave pattern.
  */
 package com.example.location
 
@@ -29,29 +30,60 @@
         
         // Phase offset of the wave noise, per terrain profile
         val offsetFactor: Float
+        // True when the highest ring is the innermost one, false when the ground climbs outward
+        val peakInCentre: Boolean
+        // Stretch of the whole ring, noise included, along each axis
+        val stretchX: Float
+        val stretchY: Float
+        // Strength of the waves that repeat two, three and five times around a ring
+        val wave2: Float
+        val wave3: Float
+        val wave5: Float
         
         when (profile) {
             TerrainProfile.ALPINE_SUMMIT -> {
                 offsetFactor = 1.3f
+                peakInCentre = true
+                stretchX = 1f
+                stretchY = 1f
+                wave2 = 12f
+                wave3 = 16f
+                wave5 = 8f
             }
             TerrainProfile.SIERRA_CANYON -> {
+                // Long and narrow, with rough walls
                 offsetFactor = 2.1f
+                peakInCentre = false
+                stretchX = 0.6f
+                stretchY = 1.7f
+                wave2 = 12f
+                wave3 = 8f
+                wave5 = 14f
             }
             TerrainProfile.BOREAL_FOREST -> {
+                // Gently rolling, so the broad wave dominates
                 offsetFactor = 0.85f
+                peakInCentre = false
+                stretchX = 1f
+                stretchY = 1f
+                wave2 = 12f
+                wave3 = 6f
+                wave5 = 3f
             }
         }
 
         val totalContours = 16
         for (i in 0 until totalContours) {
-            // For ALPINE_SUMMIT, i = 3 gives 3450 + 3 × 50 = 3600 m.
-            val elevationValue = base + (i * interval)
-            // Rings 0, 5, 10 and 15 are flagged, so four of the sixteen are index contours.
-            val isIndex = i % 5 == 0
+            // Number of spacings above the base. A central peak counts down from the inside out.
+            val level = if (peakInCentre) totalContours - 1 - i else i
+            // For ALPINE_SUMMIT, i = 3 is level 12 and gives 3450 + 12 × 50 = 4050 m.
+            val elevationValue = base + (level * interval)
+            // Either way rings 0, 5, 10 and 15 are flagged, so four of the sixteen are index contours.
+            val isIndex = level % 5 == 0
             
             // Concentric elliptical spread based on i to represent contours
             val radiusX = (30f + i * 24f) * zoom
-            // Before zoom, ring 0 spans radii 30 by 24 and ring 15 spans 390 by 309.
+            // Before zoom and stretch, ring 0 spans radii 30 by 24 and ring 15 spans 390 by 309.
             val radiusY = (24f + i * 19f) * zoom
             
             val pointsList = mutableListOf<Offset>()
@@ -62,13 +94,13 @@
                 val angle = (step.toFloat() / steps) * 2.0f * Math.PI.toFloat()
                 
                 // Wave noise that distorts each ring
-                val waveNoise = sin(angle * 3f + offsetFactor) * 16f * zoom +
-                                cos(angle * 5f - offsetFactor) * 8f * zoom +
-                                sin(angle * 2f) * 12f * zoom
+                val waveNoise = sin(angle * 3f + offsetFactor) * wave3 * zoom +
+                                cos(angle * 5f - offsetFactor) * wave5 * zoom +
+                                sin(angle * 2f) * wave2 * zoom
                                 
-                val modRadiusX = radiusX + waveNoise
-                // The Y radius gets only 80% of the noise.
-                val modRadiusY = radiusY + waveNoise * 0.8f
+                val modRadiusX = (radiusX + waveNoise) * stretchX
+                // Before the stretch, the Y radius gets only 80% of the noise.
+                val modRadiusY = (radiusY + waveNoise * 0.8f) * stretchY
                 
                 val px = cx + modRadiusX * cos(angle)
                 val py = cy + modRadiusY * sin(angle)
